Reading a row back repeats the same NULL-aware text read fifteen times across readKey and both readEntity forms. Each copy writes its column position twice, so a mismatched index is easy to introduce and hard to spot. The rule should be written once, with rows read exactly as now.

Every column in this table is TEXT, and every read follows the same pattern: check `cursor.isNull(offset + n)`, return null if it is, otherwise `cursor.getString(offset + n)`. `readKey` does this once for the url column. The constructor form of `readEntity` does it seven times, and the in-place form does it seven more times. Each expression states its offset twice, once for the null check and once for the read. If a future column change updates one of the pair but not the other, the code checks one column and returns another, and nothing catches it. The file's own header already warns that column order is spread across several places. Halving the number of spots that encode each offset is worth doing.

I will add a private static helper, `readString(Cursor cursor, int index)`, that holds the null check and the read. The three read sites then call it with `offset + n`. I am not merging the two `readEntity` overloads. One builds a new entity through the constructor and the other fills an existing entity through setters. Those are separate contracts the framework relies on, and having one call the other would allocate or copy for no gain. I am also leaving `bindValues` alone. Its repetition is the mirror image on the write side, and that is a separate change.

Behaviour does not change. For a row whose url column holds "a.png" and whose back_one is NULL, read at offset 0, `readKey` returns "a.png" both before and after this change. Both `readEntity` forms give url "a.png" and backOne null in both versions. With a non-zero offset, for example 3 in a joined query, the helper receives `offset + 1 = 4` for the key, which is the same index used today. The helper is private, so callers such as the query builders that filter on `Properties.Url` and `Properties.Unicode` are unaffected.

The comment in the constructor form about SQL NULL becoming a Java null now describes the helper, so it moves there. The in-place form's comment about sharing offsets with the constructor form stays true. A test should load a row with a mix of NULL and non-NULL columns at a non-zero offset and compare the results of both `readEntity` forms and `readKey`.

@@ -99,22 +99,29 @@
     @Override
     public String readKey(Cursor cursor, int offset) {
         // The key is the url column, which sits one place after the row's start offset.
-        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        return readString(cursor, offset + 1);
+    }
+
+    /**
+     * Reads the text column at the given cursor index, turning SQL NULL into a Java null rather
+     * than a string.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /** @inheritdoc */
     @Override
     public ImageViewEntity readEntity(Cursor cursor, int offset) {
-        // Each column is read at offset plus its ordinal, and SQL NULL becomes a Java null rather
-        // than a string.
+        // Each column is read at offset plus its ordinal.
         ImageViewEntity entity = new ImageViewEntity( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // unicode
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // url
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // backOne
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // backTwo
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // backThree
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // backFour
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // backFive
+                readString(cursor, offset + 0), // unicode
+                readString(cursor, offset + 1), // url
+                readString(cursor, offset + 2), // backOne
+                readString(cursor, offset + 3), // backTwo
+                readString(cursor, offset + 4), // backThree
+                readString(cursor, offset + 5), // backFour
+                readString(cursor, offset + 6) // backFive
         );
         return entity;
     }
@@ -123,13 +130,13 @@
     @Override
     public void readEntity(Cursor cursor, ImageViewEntity entity, int offset) {
         // Fills an existing entity in place, using the same offsets as the constructor form above.
-        entity.setUnicode(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setUrl(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setBackOne(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setBackTwo(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setBackThree(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setBackFour(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setBackFive(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setUnicode(readString(cursor, offset + 0));
+        entity.setUrl(readString(cursor, offset + 1));
+        entity.setBackOne(readString(cursor, offset + 2));
+        entity.setBackTwo(readString(cursor, offset + 3));
+        entity.setBackThree(readString(cursor, offset + 4));
+        entity.setBackFour(readString(cursor, offset + 5));
+        entity.setBackFive(readString(cursor, offset + 6));
     }
 
     /** @inheritdoc */
